The allocation code for the linen assistant states the same rules more than once. Taking what is missing up to the par level is written out separately for the Windows PDA and the mobile app. The status, web user and upload time of an allocation status are set in two places. The mobile reallocation, emergency and return paths each pull the same norm stock and on-hand figures out of the transaction just to pass them on. A correction to one copy can easily miss another. Please state each rule once and make the mobile booking easier to read, with identical results for all callers.

The code turns counts from two kinds of client into delivery variations and keeps an allocation status alongside them. None of it looks wrong in its results. What bothers me is that a few small rules are spelled out repeatedly, so a maintainer who changes one has to know where its twins are.

The clearest case is the par level rule. processReallocateWindowsPDA takes allocatedQty when it is positive and otherwise Math.max(0, parLevel - onHand). processReallocatePDA does the same with the entered quantity and Math.max(0, normStock - onHand). The names differ, but it is one business rule: deliver what is short, and never a negative amount. If somebody later adjusts it for one client only, the two start allocating differently for the same count.

The second case is the allocation status. Both findAndCreateAllocationStatus and updateAllocationStatus set the status, wrap the web user ID in a WEBUser and stamp the upload time with the current time. Those three values belong together, because they say who uploaded which status and when. I want one private method, setUploadedStatus, to own the trio, with creation adding only what is specific to a new record, such as the origin.

The third case is the hand-over in the mobile paths. Reallocation, emergency and return each read getNormStockQty and getScannedQuantity, cast both to int and pass them to createForTransaction, which already receives the very transaction they come from. That leaves four int parameters in a row, where swapping norm stock and on hand would compile without complaint. Letting createForTransaction read the two figures itself reduces its parameters to the transaction, the quantity and the origin, which are the only things that really vary.

For the par level rule I extract only the shortage, as missingUpToPar, and leave the check for a given quantity in each caller. A helper taking the given quantity as an int as well looks tempting, but it would be subtly wrong for the mobile path. There the comparison with zero is made on the value before the cast, and the cast suggests that the value is probably not an int. With an entered quantity of 0.5, the present condition is true and the cast gives 0, and the comment on createDeliveryVariation says that nothing is created for 0. If the cast came first, the condition would be false and the path would fall back to the shortage, which could book a delivery nobody booked before.

A shared helper taking a double would avoid that particular trap, but it would rest on an assumption about the getter's type that I do not need to make. Keeping the two conditions where they are costs one ternary per caller and keeps the conversion exactly as it is. The part worth sharing is the subtraction with its lower bound, and that works on ints in both paths already.

As an example, take a mobile reallocation with entered quantity 0, norm stock 20 and scanned quantity 12. Today normStock is 20, onHand is 12, and the quantity becomes Math.max(0, 20 - 12), which is 8. Afterwards missingUpToPar receives 20 and 12 and returns 8, and createForTransaction passes 20 and 12 on as norm stock and on hand, so createDeliveryVariation gets the same arguments. With 25 scanned instead of 12, both forms give 0 rather than -5.

The return path is the other one to check, because of its sign. An entered quantity of 5 gives -Math.abs(5), so -5, and an entered -5 gives -5 too. That expression stays as it stands and only the two figures after it disappear from the call. The emergency path likewise keeps passing the entered quantity cast to int, with no fallback to the shortage, and each path keeps its own origin constant.

Inside createForTransaction there are two more decisions, each packed into a ternary: which distribution point to book on, and which date. The product list line's own point wins, with the transaction's consumption point as the fallback. The requested delivery date wins when it is positive, with the transaction timestamp as the fallback. These are not duplicated, but they crowd the method that all three mobile paths go through. Giving each a small named method makes the booking read as load, pick point, pick date, create.

I keep the order of those steps: the product list line is loaded first, then the point is resolved, then the date. That way a failure in the load or in the date conversion surfaces at the same moment as before. I also do not add an early exit for a zero quantity before the load. It would save a read, but it would also hide a failing load that surfaces today, and that is a change in behaviour rather than a tidy-up.

On the Windows side, the call that creates the variation has two conditional constructions buried in its argument list, one for the size and one for the finishing method. I lift them into locals named size and finishingMethod, still null when the ID is not positive. With sizeDefinitionID 0 the size argument is null both ways, and with 7 it is a SizeDefinition built from 7. The choice of the bulk point over the plain distribution point stays untouched.

I considered going further and replacing the long argument list of createDeliveryVariation with a parameter object, or having each path fill the variation itself. The first adds a type for only two call sites, and the second would repeat the same setters in both paths, which is the very thing I am trying to remove. So that method stays as it is, and the simplification stops at its callers.

The public methods keep their names, parameters and declared exception. The Windows entry point is called from LinenAssistantPDA and the others from LinenAssistantMobileWS, and neither needs to change. Everything new is private, as is the one signature that gets shorter, and no new import is needed. In findAndCreateAllocationStatus the origin is now set just before the status instead of just after it. These are probably plain setters on a fresh object, so the order should not matter before create is called.

Tests should pin the results rather than the new structure. Useful cases are a given quantity winning over the shortage, a shortage of 8 from 20 and 12, an overstocked point giving 0, and a fractional entered quantity below 1 if the getter allows one. For the mobile paths I would check the stored norm stock and on-hand figures per origin, the negative sign on returns, and both fallbacks for point and date. For the allocation status, creating and updating should each leave the given status, the web user and an upload time on the record.

@@ -52,10 +52,8 @@
 		as.setAllocationDate(requestedDeliveryDate);
 		as.setDistributionPointLink(new DistributionPointLink(consumptionPointID));
 		as.setStockCountScheduleLink(new StockCountScheduleLink(replenishmentScheduleID));
-		as.setStatus(status);
 		as.setOrigin(origin);
-		as.setWebUser(new WEBUser(webUserID));
-		as.setUploadTimestamp(new Date(System.currentTimeMillis()));
+		setUploadedStatus(as, status, webUserID);
 		as.setID(pdAllocationStatus.create(as));
 		return as;
 	}
@@ -65,10 +63,18 @@
 	 */
 	public void updateAllocationStatus(long allocationStatusID, int status, long webUserID) throws ServerArchipelException {
 		AllocationStatus as = genericLoad(allocationStatusID, AllocationStatus.class);
+		setUploadedStatus(as, status, webUserID);
+		pdAllocationStatus.store(as);
+	}
+
+	/**
+	 * Sets the status together with the web user who uploaded it and the current time as upload
+	 * time.
+	 */
+	private void setUploadedStatus(AllocationStatus as, int status, long webUserID) throws ServerArchipelException {
 		as.setStatus(status);
 		as.setWebUser(new WEBUser(webUserID));
 		as.setUploadTimestamp(new Date(System.currentTimeMillis()));
-		pdAllocationStatus.store(as);
 	}
 
 	/**
@@ -79,10 +85,19 @@
 	public void processReallocateWindowsPDA(Date deliveryDate, long stockCountScheduleID, long distributionPointID,
 			long bulkDistributionPointID, long productID, long sizeDefinitionID, long finishingMethodID, int parLevel, int onHand,
 			int allocatedQty, int locationID, long customerID, boolean overwrite) throws ServerArchipelException {
-		int qty = allocatedQty > 0 ? allocatedQty : Math.max(0, parLevel - onHand);
+		int qty = allocatedQty > 0 ? allocatedQty : missingUpToPar(parLevel, onHand);
 		long dpID = bulkDistributionPointID > 0 ? bulkDistributionPointID : distributionPointID;
-		createDeliveryVariation(deliveryDate, dpID, new Product(productID), sizeDefinitionID > 0 ? new SizeDefinition(sizeDefinitionID) : null,
-				finishingMethodID > 0 ? new FinishingMethod(finishingMethodID) : null, qty, parLevel, onHand, ORIGIN_REALLOCATE);
+		SizeDefinition size = sizeDefinitionID > 0 ? new SizeDefinition(sizeDefinitionID) : null;
+		FinishingMethod finishingMethod = finishingMethodID > 0 ? new FinishingMethod(finishingMethodID) : null;
+		createDeliveryVariation(deliveryDate, dpID, new Product(productID), size, finishingMethod, qty, parLevel, onHand,
+				ORIGIN_REALLOCATE);
+	}
+
+	/**
+	 * Quantity missing up to the par level (or norm stock); 0 when there is enough on hand.
+	 */
+	private int missingUpToPar(int parLevel, int onHand) {
+		return Math.max(0, parLevel - onHand);
 	}
 
 	/**
@@ -90,10 +105,9 @@
 	 * norm stock) is delivered on the requested date.
 	 */
 	public void processReallocatePDA(LACountTransactionDTO ct, long webUserID) throws ServerArchipelException {
-		int normStock = (int) ct.getNormStockQty();
-		int onHand = (int) ct.getScannedQuantity();
-		int qty = ct.getEnteredQuantity() > 0 ? (int) ct.getEnteredQuantity() : Math.max(0, normStock - onHand);
-		createForTransaction(ct, qty, normStock, onHand, ORIGIN_REALLOCATE);
+		int qty = ct.getEnteredQuantity() > 0 ? (int) ct.getEnteredQuantity()
+				: missingUpToPar((int) ct.getNormStockQty(), (int) ct.getScannedQuantity());
+		createForTransaction(ct, qty, ORIGIN_REALLOCATE);
 	}
 
 	/**
@@ -101,8 +115,7 @@
 	 * standard delivery.
 	 */
 	public void processEmergencyPDA(LACountTransactionDTO ct, long webUserID) throws ServerArchipelException {
-		createForTransaction(ct, (int) ct.getEnteredQuantity(), (int) ct.getNormStockQty(), (int) ct.getScannedQuantity(),
-				ORIGIN_EMERGENCY);
+		createForTransaction(ct, (int) ct.getEnteredQuantity(), ORIGIN_EMERGENCY);
 	}
 
 	/**
@@ -110,19 +123,43 @@
 	 * variation).
 	 */
 	public void processReturnPDA(LACountTransactionDTO ct, long webUserID) throws ServerArchipelException {
-		createForTransaction(ct, -Math.abs((int) ct.getEnteredQuantity()), (int) ct.getNormStockQty(),
-				(int) ct.getScannedQuantity(), ORIGIN_RETURN);
+		createForTransaction(ct, -Math.abs((int) ct.getEnteredQuantity()), ORIGIN_RETURN);
 	}
 
-	private void createForTransaction(LACountTransactionDTO ct, int qty, int normStock, int onHand, int origin)
-			throws ServerArchipelException {
+	/**
+	 * Books the quantity as a delivery variation for the product list line of the count
+	 * transaction, with the norm stock and the scanned (on hand) quantity of the transaction.
+	 */
+	private void createForTransaction(LACountTransactionDTO ct, int qty, int origin) throws ServerArchipelException {
 		ProductListPerDistributionPoint plpd = genericLoad(ct.getProductListPerDistributionPointID(),
 				ProductListPerDistributionPoint.class);
-		long dpID = plpd.getDistributionPoint() != null ? plpd.getDistributionPoint().getID() : ct.getConsumptionPointID();
-		Date date = ct.getRequestedDelDate() > 0 ? ABSUtil.fromLongToDate(ct.getRequestedDelDate())
-				: new Date(ct.getTransactionTimestamp());
-		createDeliveryVariation(date, dpID, plpd.getProduct(), plpd.getSizeDefinition(), plpd.getFinishingMethod(), qty, normStock,
-				onHand, origin);
+		long dpID = distributionPointIDFor(ct, plpd);
+		Date date = deliveryDateFor(ct);
+		createDeliveryVariation(date, dpID, plpd.getProduct(), plpd.getSizeDefinition(), plpd.getFinishingMethod(), qty,
+				(int) ct.getNormStockQty(), (int) ct.getScannedQuantity(), origin);
+	}
+
+	/**
+	 * Distribution point of the product list line, or the consumption point of the transaction
+	 * when the line has none.
+	 */
+	private long distributionPointIDFor(LACountTransactionDTO ct, ProductListPerDistributionPoint plpd)
+			throws ServerArchipelException {
+		if (plpd.getDistributionPoint() != null) {
+			return plpd.getDistributionPoint().getID();
+		}
+		return ct.getConsumptionPointID();
+	}
+
+	/**
+	 * Requested delivery date of the transaction, or the date of the transaction itself when no
+	 * delivery date is requested.
+	 */
+	private Date deliveryDateFor(LACountTransactionDTO ct) throws ServerArchipelException {
+		if (ct.getRequestedDelDate() > 0) {
+			return ABSUtil.fromLongToDate(ct.getRequestedDelDate());
+		}
+		return new Date(ct.getTransactionTimestamp());
 	}
 
 	/**
